The key-value row lets callers assign `labelText`, `valueText` and `subText`, but the assigned strings never reach the screen: they are only stored, and the row keeps showing whatever its layout contains. Assigning any of the three should update the matching text view straight away. When the sub text is empty, its view should take up no space, and it should return once there is text again. It should also be possible to set the texts in the same chained style as colors and appearances. A row whose texts are never assigned must look as it does today.

`labelText`, `valueText` and `subText` are plain `var` declarations initialised to an empty string, with no custom accessors. Assigning one replaces the stored string and does nothing else. The class holds the inflated views through `binding`, but nothing connects these properties to it. They look like the row's text API, yet an assignment has no visible effect, and nothing tells the caller so.

Take `row.labelText = "Daily limit"` on a freshly built row. Under the present declarations the property reads back as "Daily limit", while `tvLabel` still shows the text that the layout gave it. With the new setter the property reads back the same string, and `tvLabel` shows "Daily limit" as soon as the assignment returns. The caller no longer has to go through the public `binding` to fill in the row.

I put the behaviour into the property setters rather than into a separate method that callers must remember to invoke after assigning. A separate render step would leave a window in which the property and the view disagree, and forgetting the step would reproduce today's problem. With a setter, the existing names and types stay as they are, so code that already assigns these properties still compiles and begins to have the effect that its author probably expected.

The style and color setters go through `perform` with fixed action codes. I do not route the texts through it. That would need new codes that fit the divisor taken from `RuntimeKey`, and it would add a cast that throws whenever a code does not match. Writing a string to a text view needs none of that, so the properties write to the views directly and the existing codes stay untouched. The file header says that every setter passes a code to `perform`, which stops being true, so that comment has to be corrected too.

The sub text needs one more decision. A row without a sub text should not reserve an empty line, so assigning an empty string sets `tvSub` to `View.GONE`, and assigning anything else sets it to `View.VISIBLE`. For example, `row.subText = "Resets at midnight"` followed by `row.subText = ""` today leaves the view exactly as the layout made it. Under the new setter the first assignment shows the sentence, and the second clears the text and collapses the view. Setting the visibility in both directions matters, because a row that is reused for another entry must get its sub text back.

I apply the collapsing only to the sub text. The label and the value are the core of a key-value row, and an empty value is more likely to be temporary than intended. Hiding either of them could also shift the remaining views in a way that the layout does not expect. The test is `isEmpty()` rather than a blank check, so a caller who deliberately passes a space to keep the line's height can still do that.

A row whose texts are never assigned has to look the same as before. In Kotlin, a property initializer writes the backing field directly and does not call the custom setter, so the three empty defaults do not clear the views or hide `tvSub`. The constructor does not push the defaults after inflation either. Until the first assignment, the properties may therefore read as empty while the layout shows text of its own. That is already the case today, and I accept it because the alternative would change existing screens. The constructor comment is the right place to record it.

`binding` is declared nullable and can be reassigned from outside, so the setters have to cope with null. Today assigning a text can never fail for that reason, and I want to keep it so. The label and value setters use a safe call, and the sub text setter returns early when `binding` is null. In each case the string is stored first, so the property still reads back correctly. Using `!!` here would turn a harmless assignment into a possible crash.

For chaining I add `showLabel`, `showValue` and `showSubtitle`, which assign the matching property and return the view. I avoid the name `setLabelText` for a chainable function, because the property already produces a JVM setter with that name and the same parameter, and two such methods differing only in return type would confuse Java callers. With the new functions, `row.showLabel("Balance").setLabelColor(color)` works as one expression. Since they only delegate to the properties, there is a single path to the views.

One visible consequence deserves a check. Code elsewhere that assigns these properties and also writes to the views through `binding` now has two writers, and the later one wins. In particular, a caller that assigns an empty `subText` and fills `tvSub` by hand would find that view hidden. I consider this unlikely, since the assignment has had no effect until now, but usages of `subText` should be searched for before release.

The tests should pin down the connection between property and view. Assigning each of the three properties must change the text of its own view and leave the other two alone. A new row must keep the texts and the visibility that its layout defines. An empty `subText` must give `View.GONE`, and a later non-empty one must give `View.VISIBLE` together with the new text. Each chainable function must return the same instance and leave the matching property holding the string passed in.

One further test should set `binding` to null, assign all three texts and confirm that nothing throws and that the values read back. Beyond the setters and the three functions, the only other needs are the `android.view.View` import for the visibility constants and the corrected comments. The color and appearance setters keep their signatures, codes and results.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-line key-value row of label, value and sub text views, with one chainable style
- * setter and one color setter for each. Every setter passes a fixed code to perform, which reduces
- * it by a divisor computed from RuntimeKey on each call and updates one view per remainder. The
- * constructor's inflation must run first so that the binding is present.
+ * setter, one color setter and one text function for each. Every style and color setter passes a
+ * fixed code to perform, which reduces it by a divisor computed from RuntimeKey on each call and
+ * updates one view per remainder. The texts do not use perform: their properties write straight to
+ * the views. The constructor's inflation must run first so that the binding is present.
  */
 package com.milevo.payapp.menu.mealticket.detail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import app.ui.LayoutKeyValueDoubleBinding
@@ -16,11 +18,30 @@
 
 /**
  * Unlike the contact row, this view also sets the value text color, so perform has six branches.
+ *
+ * Assigning labelText, valueText or subText updates the matching view at once. An empty subText
+ * collapses the sub text view. Until a text is assigned, its view stays as the layout defines it.
  */
 class MealTicketDetailKeyValueDoubleView : MealTicketDetailBaseKeyValueView {
+    // The initial empty strings bypass the setters, so they do not clear any view.
     var labelText = ""
+        set(value) {
+            field = value
+            binding?.tvLabel?.text = value
+        }
     var valueText = ""
+        set(value) {
+            field = value
+            binding?.tvValue?.text = value
+        }
     var subText = ""
+        set(value) {
+            field = value
+            val b = binding ?: return
+            b.tvSub.text = value
+            // An empty sub text must not reserve a blank line below the row.
+            b.tvSub.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
     var binding: LayoutKeyValueDoubleBinding? = null
 
     // Picks the view update from the action code; the first argument is the style or color resource.
@@ -66,6 +87,14 @@
         return this
     }
 
+    /**
+     * Chainable form of assigning labelText.
+     */
+    fun showLabel(text: String): MealTicketDetailKeyValueDoubleView {
+        labelText = text
+        return this
+    }
+
     fun setLabelColor(color: Int): MealTicketDetailKeyValueDoubleView {
         // An unmatched code makes perform return null, and this cast then throws.
         return perform(655023, color) as MealTicketDetailKeyValueDoubleView
@@ -75,8 +104,24 @@
         return perform(1006792, style) as MealTicketDetailKeyValueDoubleView
     }
 
+    /**
+     * Chainable form of assigning valueText.
+     */
+    fun showValue(text: String): MealTicketDetailKeyValueDoubleView {
+        valueText = text
+        return this
+    }
+
     fun setValueAppearance(style: Int): MealTicketDetailKeyValueDoubleView {
         return perform(1079575, style) as MealTicketDetailKeyValueDoubleView
+    }
+
+    /**
+     * Chainable form of assigning subText; an empty text collapses the sub text view.
+     */
+    fun showSubtitle(text: String): MealTicketDetailKeyValueDoubleView {
+        subText = text
+        return this
     }
 
     fun setSubtitleColor(color: Int): MealTicketDetailKeyValueDoubleView {
@@ -101,7 +146,8 @@
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle) {
         // Adds the inflated views as children of this view and stores the binding that every
-        // branch relies on.
+        // branch and every text property relies on. The empty default texts are not applied here,
+        // so the row keeps the texts of its layout until a caller assigns one.
         binding = LayoutKeyValueDoubleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 }
